The sport food screen runs three dialog flows: add an entry, copy an entry from the history, and edit the daily rates. Each builds its own plumbing. The add and copy dialogs each carry an identical inline insert-and-refresh callback, and all three repeat the same hide, show and log block. The flows also behave differently. After new daily rates are saved, the progress bars keep their old maximums. When a show fails, the failed dialog stays tracked. I want the three flows rebuilt on one shared path, so that each dialog's result shows on screen at once and the tracking stays correct.

Today the screen opens its dialogs from three places in onCreate. The edit_daily_consumption button builds a DailyConsumptionSportFoodFragmentDialog with a SportFoodActivityMapPositiveClickListener created once. The history fragment's callback builds a copy dialog from the tapped SportFoodValue. The floating button builds a create dialog that is prefilled from the last stored value. Each of the three places then has its own try block. It calls hideDialog(dialog) and then dialog.show(getSupportFragmentManager(), ""), catches IllegalStateException and logs the same message.

The copy and create dialogs each define an anonymous MapPositiveClickListener inline. The two bodies match line for line: log the map, take the SportFoodValue under "value", insert it through DBHelper's WRITE side, call sportFoodHistoryFragment.refreshList() and refreshDailyConsumption(), and log the new id. The header comment admits this when it says every add path ends the same way. With two copies of that path, a future change to it has to be made twice, and the two copies can drift apart without anyone noticing.

The rate flow is where the screen actually misbehaves. The listener for it is a plain SportFoodActivityMapPositiveClickListener built with no arguments. It has no reference back to this activity, so nothing in that path can call refreshDailyConsumption(). Its positiveClick probably writes the new rates to the database; it is the only thing the dialog could do with them. The bars, however, get their maximum from setLoopMaxValue only when refreshDailyConsumption runs. In the visible flows that happens after an insert, and no such call follows a rate save.

Here is an example. Suppose the first daily rate is 2000 and today's first-value sum is 1500, so the kcal bar stands at 75 percent. The user opens the rate dialog and saves 2500. Under the present lines the bar stays at 1500 of 2000, 75 percent. A dialog over the activity does not normally pause it, so the bar keeps showing the old maximum. Under the new lines the save is followed by refreshDailyConsumption(). That reads the master-id-1 SportFood again and calls setLoopMaxValue(2500) and then setValue(1500), so the bar shows 60 percent right away. Lowering the protein rate from 150 to 100 with a sum of 120 works the same way: the bar moves from 80 percent to over its loop, which is what the user expects to see.

To get the rate save to reach the activity, I subclass SportFoodActivityMapPositiveClickListener anonymously inside onCreate. I override positiveClick to call super.positiveClick(map) first and refreshDailyConsumption() after. The order matters: the rates have to be stored before the bars read them back. I considered wrapping the listener in a fresh MapPositiveClickListener that delegates to it. But DailyConsumptionSportFoodFragmentDialog.newInstance may be declared to take the concrete listener type, and a subclass satisfies either declaration. This relies on the class being non-final and exposing a public positiveClick(Map<String, Object>). That is probably so, since it lives among the listener classes and is handed to a dialog that calls back through MapPositiveClickListener. It still has to be checked when compiling. One instance is still reused across taps, so the existing comment about reuse stays true once extended.

For the insert path I pull the duplicated anonymous listener into one private method, createInsertListener(), which returns a new MapPositiveClickListener with exactly the old body. The create and copy sites then pass createInsertListener() to newCreateInstance and newCopyInstance. I return a fresh instance per call instead of a single field. The old code also built a fresh one per dialog, and holding one in a field would add nothing. The log texts, the "value" key, the write call and the refresh order stay as they were, so the logs and the on-screen results of an add or a copy do not change.

The triplicated try block turns into one helper that tracks, shows and logs. I cannot call it showDialog. Activity already has final showDialog(int) overloads, and a same-named method called from inside the anonymous OnClickListener would at best confuse readers. So it becomes showTrackedDialog. Its parameter has to be both a DialogHolder, for hideDialog and dialogReference, and a support DialogFragment, for show(FragmentManager, String). I express that with an intersection bound, <T extends DialogFragment & DialogHolder>. That needs an import of android.support.v4.app.DialogFragment, which is consistent with the FragmentTransaction the file already imports from that package. The bound assumes DialogHolder is an interface. It probably is, since both dialog classes are already passed to hideDialog while also being fragments that can be shown.

The helper also fixes a tracking gap. In the present code hideDialog(dialog) swaps the new dialog into dialogReference before show is called. If show then throws IllegalStateException because state has already been saved, the catch only logs, and the reference keeps pointing at a dialog that was never shown. The next hideDialog, from another tap, a configuration change or onSaveInstanceState, would then call hide() on that phantom. In the helper's catch I call dialogReference.compareAndSet(dialog, null). The reference is cleared only if it still holds this dialog, so a dialog tracked in between by another path is not dropped by mistake.

Consider the edge cases. If hiding the previous dialog throws, getAndSet has already moved the new dialog into the reference and the previous one out. The catch then untracks the new dialog as well, leaving nothing tracked. That is no worse than before, because the previous dialog was already untracked in the old code. If show succeeds, the behaviour is exactly the old one: the previous dialog is hidden and the new one is tracked and visible. The message and tag passed to Log.e stay character for character the same.

I also considered moving the dialog construction into the helper, passing in a factory or a listener plus a value. The three dialogs are built from different static factories with different arguments, though, and the daily-rate one reads the SportFood fresh on each tap. Keeping the construction at each call site and sharing only the tracking and showing keeps those differences visible without adding abstractions.

Some comments become false and have to be mended. The class header now says that all add paths share one listener, that saving rates reloads the bars, that every dialog is shown through one helper, and that a dialog whose show fails is untracked again. The dialogReference javadoc gains that last point. The comments inside the old try blocks about hiding and logging move into the helper's javadoc. The comments at the copy and create sites now say that both use the shared insert listener.

Nothing a caller relies on changes. The class name, its lifecycle overrides and the started SportFoodHistoryActivity stay as they are, and the navigation drawer logic only checks the activity type and logs its start. All the new members are private.

A test should save new rates through the rate dialog and assert that both bars' loop maximums equal the stored rates without a pause and resume in between. It should add and copy an entry and check that each produces one stored SportFoodValue and one list and bar refresh. It should force show to fail after state is saved and confirm that a later configuration change does not try to hide the failed dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a sport-food tracking screen inside the shared navigation drawer. Two circular progress
  * bars show today's totals of two values against their daily rates, alongside a history list
- * fragment and dialogs to add entries or edit the daily rates. Every add path ends the same way:
- * the dialog's positive click writes a SportFoodValue through DBHelper's WRITE side, then the
- * history list and the progress bars are reloaded. Only one dialog is tracked at a time, through
- * dialogReference; hideDialog hides the previous one before each show, on configuration change and
- * before state is saved. All reads go through the SportFood with master id 1.
+ * fragment and dialogs to add entries or edit the daily rates. Every add path shares one positive
+ * click listener: it writes a SportFoodValue through DBHelper's WRITE side, then the history list
+ * and the progress bars are reloaded. Saving new daily rates reloads the progress bars too, so
+ * their maximums follow the edited rates. Every dialog is shown through one helper. Only one
+ * dialog is tracked at a time, through dialogReference; hideDialog hides the previous one before
+ * each show, on configuration change and before state is saved, and a dialog whose show fails is
+ * untracked again. All reads go through the SportFood with master id 1.
  */
 package ru.sollenix.gymapplib.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +56,7 @@
     private CircularProgressBar circularProgressBarProtein;
     /**
      * Holds the one dialog currently tracked as shown; hideDialog swaps a new one in and hides
-     * whichever was there.
+     * whichever was there. showTrackedDialog untracks a dialog again when showing it fails.
      */
     private final AtomicReference<DialogHolder> dialogReference = new AtomicReference<>();
     /**
@@ -90,25 +93,22 @@
         final View edit_daily_consumption = findViewById(R.id.edit_daily_consumption);
 
         // One listener instance is reused for every daily-consumption dialog opened from this
-        // button.
-        final SportFoodActivityMapPositiveClickListener listener = new SportFoodActivityMapPositiveClickListener();
+        // button. After the new rates are stored it reloads the bars, so their maximums follow
+        // the edited rates right away.
+        final SportFoodActivityMapPositiveClickListener listener = new SportFoodActivityMapPositiveClickListener() {
+            @Override
+            public void positiveClick(Map<String, Object> map) {
+                super.positiveClick(map);
+                refreshDailyConsumption();
+            }
+        };
         edit_daily_consumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds the dialog from a fresh read of the master-id-1 SportFood, so it
                 // starts from the rates as currently stored.
                 DailyConsumptionSportFoodFragmentDialog dialog = DailyConsumptionSportFoodFragmentDialog.newInstance(listener, DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getSportFoodByMasterId(1L));
-                try {
-                    // Hides any previously tracked dialog and tracks this one before showing it,
-                    // so at most one tracked dialog stays visible.
-                    hideDialog(dialog);
-                    dialog.show(getSupportFragmentManager(), "");
-                } catch (IllegalStateException e) {
-                    // show() throws IllegalStateException once the activity state has been saved;
-                    // the tap is then only logged.
-                    Log.e(".SportFoodActivity", "Try to hide or show dialog after onSaveInstanceState()",
-                            e);
-                }
+                showTrackedDialog(dialog);
             }
         });
 
@@ -128,27 +128,10 @@
             public void positiveClick(Map<String, Object> map) {
                 // The fragment passes a SportFoodValue under the key "value".
                 final SportFoodValue value = (SportFoodValue) map.get("value");
-                // A copy dialog starts from that entry. Its positive click passes the result to
-                // insertSportFoodValue, then reloads the list and the bars.
-                CurrentDateSportFoodFragmentDialog dialog = CurrentDateSportFoodFragmentDialog.newCopyInstance(new MapPositiveClickListener() {
-                    @Override
-                    public void positiveClick(Map<String, Object> map) {
-                        Log.d("LOG_TAG", "CurrentDateSportFoodFragmentDialog.positiveClick.map: " + map);
-                        SportFoodValue value = (SportFoodValue) map.get("value");
-                        Log.d("LOG_TAG", "SportFoodValue.value: " + value);
-                        Long id = DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.insertSportFoodValue(value);
-                        sportFoodHistoryFragment.refreshList();
-                        refreshDailyConsumption();
-                        Log.d("LOG_TAG", "SportFoodValue.insertSportFoodValue.id: " + id);
-                    }
-                }, value);
-                try {
-                    hideDialog(dialog);
-                    dialog.show(getSupportFragmentManager(), "");
-                } catch (IllegalStateException e) {
-                    Log.e(".SportFoodActivity", "Try to hide or show dialog after onSaveInstanceState()",
-                            e);
-                }
+                // A copy dialog starts from that entry. Its positive click is the shared insert
+                // listener, which stores the result, then reloads the list and the bars.
+                CurrentDateSportFoodFragmentDialog dialog = CurrentDateSportFoodFragmentDialog.newCopyInstance(createInsertListener(), value);
+                showTrackedDialog(dialog);
             }
         });
         t.replace(R.id.fragment_container, sportFoodHistoryFragment);
@@ -183,26 +166,9 @@
                 // The prefilled entry never carries over the previous comment.
                 sportFoodValue.setComment(null);
                 // newCreateInstance is used here and newCopyInstance in the history callback; both
-                // positive clicks insert and refresh in the same way.
-                CurrentDateSportFoodFragmentDialog dialog = CurrentDateSportFoodFragmentDialog.newCreateInstance(new MapPositiveClickListener() {
-                    @Override
-                    public void positiveClick(Map<String, Object> map) {
-                        Log.d("LOG_TAG", "CurrentDateSportFoodFragmentDialog.positiveClick.map: " + map);
-                        SportFoodValue value = (SportFoodValue) map.get("value");
-                        Log.d("LOG_TAG", "SportFoodValue.value: " + value);
-                        Long id = DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.insertSportFoodValue(value);
-                        sportFoodHistoryFragment.refreshList();
-                        refreshDailyConsumption();
-                        Log.d("LOG_TAG", "SportFoodValue.insertSportFoodValue.id: " + id);
-                    }
-                }, sportFoodValue);
-                try {
-                    hideDialog(dialog);
-                    dialog.show(getSupportFragmentManager(), "");
-                } catch (IllegalStateException e) {
-                    Log.e(".SportFoodActivity", "Try to hide or show dialog after onSaveInstanceState()",
-                            e);
-                }
+                // get the same insert listener, so they store and refresh in the same way.
+                CurrentDateSportFoodFragmentDialog dialog = CurrentDateSportFoodFragmentDialog.newCreateInstance(createInsertListener(), sportFoodValue);
+                showTrackedDialog(dialog);
 
             }
         });
@@ -299,6 +265,43 @@
     }
 
     /**
+     * Builds the positive-click listener shared by the create and copy dialogs: it writes the
+     * SportFoodValue passed under the key "value" through DBHelper's WRITE side, then reloads the
+     * history list and the progress bars.
+     */
+    private MapPositiveClickListener createInsertListener() {
+        return new MapPositiveClickListener() {
+            @Override
+            public void positiveClick(Map<String, Object> map) {
+                Log.d("LOG_TAG", "CurrentDateSportFoodFragmentDialog.positiveClick.map: " + map);
+                SportFoodValue value = (SportFoodValue) map.get("value");
+                Log.d("LOG_TAG", "SportFoodValue.value: " + value);
+                Long id = DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.insertSportFoodValue(value);
+                sportFoodHistoryFragment.refreshList();
+                refreshDailyConsumption();
+                Log.d("LOG_TAG", "SportFoodValue.insertSportFoodValue.id: " + id);
+            }
+        };
+    }
+
+    /**
+     * Hides any previously tracked dialog and tracks the given one before showing it, so at most
+     * one tracked dialog stays visible. show() throws IllegalStateException once the activity
+     * state has been saved; the request is then only logged, and the dialog is untracked again so
+     * a later hideDialog does not try to hide a dialog that was never shown.
+     */
+    private <T extends DialogFragment & DialogHolder> void showTrackedDialog(T dialog) {
+        try {
+            hideDialog(dialog);
+            dialog.show(getSupportFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            dialogReference.compareAndSet(dialog, null);
+            Log.e(".SportFoodActivity", "Try to hide or show dialog after onSaveInstanceState()",
+                    e);
+        }
+    }
+
+    /**
      * Atomically swaps the argument into dialogReference and hides the dialog it replaces.
      * Example: with A tracked, hideDialog(B) hides A and tracks B; hideDialog(null) then hides B
      * and leaves nothing tracked.
